Events that have been translated into only one language show a blank title or description on the detail screen when the app language points at the missing translation. The screen should fall back to the other language's text, so every event stays readable whichever language is selected.

When the detail response arrives, the language setting alone decides which fields fill the title and description. "in" reads `getNama_event` and `getDeskripsi`. Any other value reads `getNama_event_en` and `getDeskripsi_en`. Nothing looks at whether the chosen field actually holds text. An event entered only in Indonesian therefore shows an empty title for English users, and the reverse also happens. A missing description is worse: null goes straight into `Html.fromHtml` or `HtmlApi24.fromHtml`, which probably fails rather than showing an empty view.

I want to keep the language rule as it is and only add a fallback per field. A small static helper takes the preferred text and the other language's text. It returns the preferred text when it is non-null and not blank. Otherwise it returns the fallback, or an empty string when the fallback is null too. Both branches of the existing `if` call it, each with its arguments in the opposite order.

I considered defaulting the fields to English in one place and only overriding them for "in". I rejected that because it would change the order of preference for non-"in" users. I also considered falling back on the whole pair, title and description together. Treating each field separately is simpler, and it covers events where only one of the two fields was translated.

Some examples with the language set to "in":
- `nama_event` is "" and `nama_event_en` is "Open House". Today the title is blank; afterwards it reads "Open House".
- `deskripsi` is null and `deskripsi_en` is "<p>Hi</p>". Today null reaches `fromHtml`; afterwards the English paragraph renders.
- Both fields are set. The Indonesian text still wins, exactly as now.
- Both fields are missing. The helper yields "", so `fromHtml` gets an empty string.

A whitespace-only preferred value counts as missing. The comment above the language check has to describe the fallback. Tests should cover each language against one missing, one blank, and both present.

@@ -291,20 +291,21 @@
                             .placeholder(R.drawable.img_avatar_default)
                             .error(R.drawable.img_avatar_default)
                             .into(detailNewsActivity.getBinding().imgAvatar);
-                    // Only the language setting "in" selects the Indonesian title and description;
-                    // any other value uses the `_en` fields.
+                    // Only the language setting "in" prefers the Indonesian title and description;
+                    // any other value prefers the `_en` fields. A missing or blank field falls back
+                    // to the other language.
                     if (Intrinsics.areEqual(App.holder.getSettings().getLanguage(), "in")) {
-                        detailNewsActivity.getBinding().txtTitle.setText(data.getNama_event());
+                        detailNewsActivity.getBinding().txtTitle.setText(textOrFallback(data.getNama_event(), data.getNama_event_en()));
                         TextView descriptionView = detailNewsActivity.getBinding().txtDescription;
-                        String deskripsi = data.getDeskripsi();
+                        String deskripsi = textOrFallback(data.getDeskripsi(), data.getDeskripsi_en());
                         // Below API 24 the one-argument Html.fromHtml is used, and from 24 on the
                         // flagged variant with flag 0 is used instead.
                         Spanned fromHtml = Build.VERSION.SDK_INT < 24 ? Html.fromHtml(deskripsi) : HtmlApi24.fromHtml(deskripsi, 0);
                         descriptionView.setText(fromHtml);
                     } else {
-                        detailNewsActivity.getBinding().txtTitle.setText(data.getNama_event_en());
+                        detailNewsActivity.getBinding().txtTitle.setText(textOrFallback(data.getNama_event_en(), data.getNama_event()));
                         TextView descriptionView2 = detailNewsActivity.getBinding().txtDescription;
-                        String deskripsi_en = data.getDeskripsi_en();
+                        String deskripsi_en = textOrFallback(data.getDeskripsi_en(), data.getDeskripsi());
                         Spanned fromHtml2 = Build.VERSION.SDK_INT < 24 ? Html.fromHtml(deskripsi_en) : HtmlApi24.fromHtml(deskripsi_en, 0);
                         descriptionView2.setText(fromHtml2);
                     }
@@ -364,4 +365,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text in the selected language, or the other language's text when the selected
+     * one is missing or blank; an empty string when both are missing.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
